Block tooltips in the form view can end up partly or wholly off the screen. A control near the bottom edge, or one taller than the monitor, gets its tooltip below the visible area, and a single long line of text runs past the right edge, so the text cannot be read.

The tooltip should stay on the control's monitor without sitting under the mouse pointer. Lines wider than half the monitor should wrap, and the six-line limit, followed by "...", should count wrapped rows. Short tooltips that already fit should look and sit as they do today.

The tooltip shell is sized purely from its content and placed purely from the control. The location comes from toDisplay(0, source.getSize().y + 16), so it is always 16 pixels under the control's bottom edge and aligned with its left edge. Nothing in that calculation knows how large the monitor is, so nothing stops the shell from landing where nobody can see it.

The width has the same blind spot. The text is split on newlines, each piece becomes one Label, and the shell takes whatever computeSize answers for SWT.DEFAULT in both directions. There is a cap of six on the number of lines, but none on how wide a line may be. A block whose tooltip is one long line, which is probably common for message content or an expression, produces a very wide and very shallow shell.

Take a monitor whose client area starts at 0, 0 and measures 1920 by 1040, with a control 20 pixels high whose top is at y 1000. If the tip is 30 pixels high, the present calculation gives y 1036, so only four pixels of it lie inside the client area. With the position checked against the area, 1036 plus 30 exceeds 1040, so the side above the control is tried: 1000 minus 16 minus 30 gives 954, which is inside, and the whole tip is readable.

For width, suppose one line measures 2500 pixels and the control's left edge is at x 200. Today the shell runs to beyond x 2700 and the last third or so of the text is lost. With a limit of half the monitor, 960 pixels, the line becomes at least three rows, and the shell still starts at x 200 because it fits from there. If the control starts at x 1500 instead, the shell has to slide left until its right edge meets the area's right edge at 1920.

I want the position to prefer today's spot and leave it only when it fails. So the order is below, then above with the same 16 pixel gap, and a last resort when neither side has room. Tooltips that fit below keep their vertical position, and horizontally the left alignment holds unless the shell would cross one of the side edges.

The last resort matters more than it looks. A block's control can be taller than the monitor or scrolled partly out of it. With a control whose top is at -300 and whose height is 2000, below means 1716 and above is negative, so simply clamping would put the shell over the control. If it lands under the pointer, the control probably receives a mouse exit, and the header comment says that exiting closes the shell. The result could be a tip that flickers or vanishes at once.

So in that case I anchor on the pointer rather than on the control. With the pointer at y 500, the tip goes to 516, and if that would cross the bottom it goes 16 pixels above the pointer instead, never higher than the top of the area. A tip of at most seven rows fits on one side of the pointer on any realistic monitor, so the final clamp is only a safety net.

For the long lines I consider giving each Label the SWT.WRAP style and a width hint. That does not sit well here: the shell uses a vertical FillLayout, which gives every child the same height, so one wrapped label would stretch all the others. It would also leave the cap of six counting labels, so six long lines could still fill the screen. Breaking the text into rows first keeps one Label per row, keeps the layout, and lets the existing cap bound the height.

That does change what the cap means. It now counts rows on screen instead of lines in the text, so one very long line can end in "..." where today it is laid out in full, mostly off the monitor. I think that is the right trade for a tooltip, and for text where no line needs wrapping the outcome is the same: eight short lines still show six and then the dots.

Breaking happens after whitespace, so the space stays invisibly at the end of a row and the next row starts with a word. A word with no whitespace, such as a long path, is cut at the last character that fits. Leading indentation needs care: if the only whitespace in a row is the indentation itself, breaking there would produce a blank row, so a break only counts when something other than whitespace precedes it.

The loop has to end for any input. Every row takes at least one character even if that character is wider than the limit, so the position always advances. An empty line yields one empty row, which preserves blank lines inside the text. Collecting stops once there is one row more than the cap, because that is enough to know the dots are needed, and a huge text does not get measured row by row to its end.

Measuring uses a GC on the shell, disposed in a finally block since it is a native resource. Neither the shell nor the labels get an explicit font, so the two probably share the system default. If a platform differs slightly, the shell still takes its real size from computeSize, and the distance between half the monitor and the full width absorbs the error. An ampersand in the text is still handed to the Label unchanged, and how it is displayed is a separate matter.

The monitor is asked from the control, so on a desktop with several screens the tip stays with the block it describes. The client area is the right rectangle because it leaves out the taskbar. Its origin need not be zero, so every comparison has to use area.x and area.y and not only the width and height; a second monitor to the left has negative coordinates.

A test should pin a control near the bottom, one near the right edge, and one taller than the screen, checking in each case that the shell's bounds lie inside the client area. For wrapping it should check a short text that keeps its lines, a text with a blank line in the middle, a long unbroken word, an indented long word, and a text needing more than six rows that ends in the dots. The header comment also has to stop promising that the shell is always below the control.

@@ -1,12 +1,15 @@
 /*
  * Shows a delayed tooltip for a control that belongs to a block. Entering the control starts a
  * ShowTask, whose timer fires after 300 ms and posts the task to the UI thread. The task then asks
- * the viewer's content provider for the block's tooltip text and builds a shell of up to six lines
- * below the control. Exiting, pressing, releasing or double-clicking the mouse, or disposing the
+ * the viewer's content provider for the block's tooltip text and builds a shell of up to six rows,
+ * wrapping long lines. The shell goes below the control, or elsewhere on the same monitor when
+ * there is no room. Exiting, pressing, releasing or double-clicking the mouse, or disposing the
  * control, cancels the pending task and closes its shell. Only one task is kept at a time.
  */
 package com.ibm.rational.ttt.common.ui.formview.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -16,7 +19,9 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -25,7 +30,12 @@
 
 public class ToolTipManager implements MouseTrackListener, DisposeListener, MouseListener{
 
+	/** Number of rows shown, counted after wrapping. */
 	private static final int MAX_TOOLTIP_DISPLAYED = 6;
+	/** A row takes at most the monitor width divided by this. */
+	private static final int MONITOR_WIDTH_DIVISOR = 2;
+	/** Vertical distance in pixels between the tooltip and the control or the pointer. */
+	private static final int TOOLTIP_GAP = 16;
 
 	private BlockArea block;
 	private ShowTask task;
@@ -82,28 +92,92 @@
 			FillLayout layout = new FillLayout(SWT.VERTICAL);
 			layout.marginWidth = 2;
 			tip.setLayout(layout);
-			String tips[] = text.split("\n"); //$NON-NLS-1$
-			// Text with 8 lines shows the first 6, then "...".
-			int max = tips.length > MAX_TOOLTIP_DISPLAYED ? MAX_TOOLTIP_DISPLAYED : tips.length;
+			Rectangle area = source.getMonitor().getClientArea();
+			List<String> rows = wrapText(text, area.width / MONITOR_WIDTH_DIVISOR);
+			// Text that needs 8 rows shows the first 6, then "...".
+			int max = Math.min(rows.size(), MAX_TOOLTIP_DISPLAYED);
 			for ( int i=0; i<max; i++ ) {
-				addTextInToolTip(tips[i]);
-			}
-			if ( tips.length > MAX_TOOLTIP_DISPLAYED )
+				addTextInToolTip(rows.get(i));
+			}
+			if ( rows.size() > MAX_TOOLTIP_DISPLAYED )
 				addTextInToolTip("..."); //$NON-NLS-1$
 			Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			// The shell is placed 16 pixels below the control's bottom edge, aligned with its left
-			// edge, in screen coordinates.
-			Point pt = source.toDisplay(0, source.getSize().y + 16);
+			Point pt = computeLocation(size, area);
 			tip.setBounds(pt.x, pt.y, size.x, size.y);
 			tip.setVisible(true);
 			
 		}
 		
+		/**
+		 * Returns the screen position for a tooltip of the given size. It is below the control and
+		 * aligned with its left edge if that fits in the area, otherwise above the control.
+		 */
+		private Point computeLocation(Point size, Rectangle area) {
+			Point origin = source.toDisplay(0, 0);
+			int bottom = area.y + area.height;
+			int y = origin.y + source.getSize().y + TOOLTIP_GAP;
+			if(y + size.y > bottom) {
+				y = origin.y - TOOLTIP_GAP - size.y;
+				if(y < area.y) {
+					// No room on either side, so the tooltip has to cover the control. It is kept
+					// clear of the pointer, since covering it would make the mouse exit the control.
+					int pointer = source.getDisplay().getCursorLocation().y;
+					y = pointer + TOOLTIP_GAP;
+					if(y + size.y > bottom)
+						y = Math.max(area.y, pointer - TOOLTIP_GAP - size.y);
+				}
+			}
+			int x = Math.max(area.x, Math.min(origin.x, area.x + area.width - size.x));
+			return new Point(x, y);
+		}
+
 		private void addTextInToolTip(String text){
 			Label label = new Label(tip, SWT.NONE);
 			label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 			label.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 			label.setText(text);
+		}
+
+		/**
+		 * Splits the text into rows no wider than maxWidth pixels. Stops after one row more than
+		 * can be displayed, which is enough to know that the text is cut.
+		 */
+		private List<String> wrapText(String text, int maxWidth) {
+			List<String> rows = new ArrayList<String>();
+			GC gc = new GC(tip);
+			try {
+				for(String line : text.split("\n")) { //$NON-NLS-1$
+					if(rows.size() > MAX_TOOLTIP_DISPLAYED)
+						break;
+					int start = 0;
+					// An empty line still gives one empty row.
+					do {
+						int end = findRowEnd(gc, line, start, maxWidth);
+						rows.add(line.substring(start, end));
+						start = end;
+					} while(start < line.length() && rows.size() <= MAX_TOOLTIP_DISPLAYED);
+				}
+			} finally {
+				gc.dispose();
+			}
+			return rows;
+		}
+
+		private int findRowEnd(GC gc, String line, int start, int maxWidth) {
+			if(gc.textExtent(line.substring(start)).x <= maxWidth)
+				return line.length();
+			// A row takes at least one character, so that wrapping always advances.
+			int end = start + 1;
+			while(end < line.length() && gc.textExtent(line.substring(start, end + 1)).x <= maxWidth)
+				end++;
+			// Break after the last whitespace, but not inside the indentation, which would give a
+			// blank row. A word that is too long is cut where the row is full.
+			for(int i = Math.min(end + 1, line.length()); i > start; i--) {
+				if(Character.isWhitespace(line.charAt(i - 1))
+						&& line.substring(start, i).trim().length() > 0)
+					return i;
+			}
+			return end;
 		}
 	}
 
